In the list of scanned wifi devices, the IP address and MAC address of a row can only be read. Anyone who needs one elsewhere, for example to put a MAC address into a router's settings, has to retype it by hand, which is slow and easy to get wrong.

Let the user long-press the IP or MAC text of a row to copy that address to the clipboard. Only the bare address should be copied, without the wording around it, and a short on-screen message should show what was copied. Where there is no address, nothing should happen.

When a row is bound, the adapter takes the entry at that position and puts mIp and mMac through the ip_address and mac_address format strings into two text views. The holder only looks up those views with findViewById; it attaches no listener to them and keeps nothing about the entry. The addresses therefore end up as display text with nothing the user can do to it. For values that are long, exact and usually wanted somewhere else, that is an awkward place to stop.

The smallest useful gesture is a long press on the text itself. Each row carries two addresses, and the part being pressed already says which one the user wants. A long press on the whole row would force me either to choose one of them or to join both into a string that has to be cut apart after pasting. I prefer listening on ipText and macText separately, and leaving the name and manufacturer views as they are.

Marking the text views as selectable would also allow copying, but it would offer the formatted text, including whatever wording the format string adds, and it brings selection handles into a scrolling list. Reading getText() back from the view has the same wording problem, and stripping that wording would tie the code to the string resources. The raw value is at hand during binding, so I want to keep it there.

That leaves the question of where the listener gets its value. It could ask the holder for its adapter position and look in devices again, but the list is held by reference and the activity passes in its own devices object, so it may probably change between a bind and a press. The position can also be invalid while a change is being laid out. Remembering the two strings in the holder at bind time avoids both problems, and what is copied is always the address the row is showing.

This fits the null case too. A null entry skips all binding, so a recycled holder goes on showing its previous text. If I set the remembered strings inside the same null check, they stay in step with that old text. Setting them outside it would either dereference null or clear them, and then pressing a visible address would do nothing. The comment above that check should say that the addresses are kept along with the text.

Take an entry with mIp "192.168.1.7" and mMac "a4:5e:60:00:11:22". At present a long press on either text has no handler in this code, and the clipboard is untouched. With the change, pressing the IP text puts exactly "192.168.1.7" on the clipboard and pressing the MAC text puts exactly "a4:5e:60:00:11:22" there, whatever the format strings wrap around them on screen. In each case the message shows the same value.

Now take an entry whose mMac is null. String.format renders a null argument as the word "null", so the row has text to press even though there is no address behind it. Copying that word would be worse than doing nothing. The copy step therefore returns false for a null or empty value, leaving the clipboard alone and showing no message. The same check covers a holder that has never been bound, since both remembered strings start as null.

For feedback, a toast containing the copied value is enough. It confirms which of the two addresses was taken, and it needs no new translated string, so the string resources can stay as they are. Recent Android versions show their own clipboard notice as well, so some users will see both; I accept that, because older versions show nothing at all. Returning true from the handler marks the press as consumed, which also gives the standard long-press vibration where the device has it enabled.

A long-clickable view takes touches that would otherwise pass to its parent. The holder sets no listener on the row, so nothing here loses a click, but whether the activity or the row layout relies on taps landing on these two texts still has to be checked. The constructor keeps its four arguments, so the activity that creates the adapter with its devices, deviceIP and gateIP needs no change. The field comment on context has to mention the clipboard and the message, since it currently claims only inflating and string loading.

A test should bind a holder to the first entry above, long-press each address view and check the clipboard for the bare value each time. It should then rebind the same holder to a second entry and check that the new address is copied, which guards against stale values after recycling. Two more cases are worth pinning down: a bind to a null entry keeps the earlier addresses copyable, and a null mMac leaves an existing clipboard content unchanged.

@@ -6,11 +6,14 @@
  */
 package com.app.ui.wifi;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,7 +28,8 @@
 
 public class WifiDeviceAdapter extends RecyclerView.Adapter<WifiDeviceAdapter.DeviceViewHolder> {
     /**
-     * Used both to inflate rows and to load the format strings and labels.
+     * Used to inflate rows, to load the format strings and labels, and to reach the clipboard and
+     * show a message when an address is copied.
      */
     private Context context;
     private List<IP_MAC> devices;
@@ -49,9 +53,12 @@
 
     @Override
     public void onBindViewHolder(DeviceViewHolder holder, int position) {
-        // A null entry skips all binding, so a recycled holder keeps whatever text it last showed.
+        // A null entry skips all binding, so a recycled holder keeps whatever text it last showed,
+        // together with the addresses that belong to that text.
         final IP_MAC ip_mac = devices.get(position);
         if (ip_mac != null) {
+            holder.shownIp = ip_mac.mIp;
+            holder.shownMac = ip_mac.mMac;
             holder.ipText.setText(String.format(context.getResources().getString(R.string.ip_address), ip_mac.mIp));
             holder.macText.setText(String.format(context.getResources().getString(R.string.mac_address), ip_mac.mMac));
 
@@ -84,9 +91,17 @@
     }
 
     /**
-     * Looks up the four text views once per inflated row, so binding only sets text.
+     * Looks up the four text views once per inflated row, so binding only sets text and the two
+     * addresses behind it. A long press on the IP or MAC text copies that address.
      */
-    class DeviceViewHolder extends RecyclerView.ViewHolder {
+    class DeviceViewHolder extends RecyclerView.ViewHolder implements View.OnLongClickListener {
+        /**
+         * The bare addresses of the entry the row shows, without the wording of the format
+         * strings. Both are null until the first binding.
+         */
+        String shownIp;
+        String shownMac;
+
         TextView ipText;
         TextView macText;
         TextView nameText;
@@ -98,6 +113,32 @@
             macText = (TextView) itemView.findViewById(R.id.device_mac);
             nameText = (TextView) itemView.findViewById(R.id.device_name);
             manufactureText = (TextView) itemView.findViewById(R.id.device_manufacture);
+
+            ipText.setOnLongClickListener(this);
+            macText.setOnLongClickListener(this);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (v == ipText) {
+                return copyToClipboard("IP", shownIp);
+            }
+            return copyToClipboard("MAC", shownMac);
+        }
+
+        /**
+         * Puts the address on the clipboard and shows it in a short message. Returns false, and
+         * leaves the clipboard alone, when there is no address to copy.
+         */
+        private boolean copyToClipboard(String label, String address) {
+            if (address == null || address.isEmpty()) {
+                return false;
+            }
+            ClipboardManager clipboard =
+                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, address));
+            Toast.makeText(context, address, Toast.LENGTH_SHORT).show();
+            return true;
         }
     }
 }
